When a container's controls go into the page cache, the code that walks the control tree uses one variable for two things: the xpath context the container was given, and the one its children receive. It is overwritten midway, so the JoinGrid rule is hard to follow and easy to break. Make the two contexts distinct and the rule readable, with every control cached under the same xpath as today.

Once a control turns out to be a ContainerControl, the present code sets xPathContext to an empty string. For a JoinGrid it may then fill it again from the container's xpath property, and it passes the result to the recursive call for each child control and each button. The same name is the third argument of those calls, so on entry it holds what the enclosing level chose, and a few lines later it holds what this level chooses for the next one. Nothing in the name says which meaning applies, and a line moved across the reset would silently pick up the wrong value.

The rule itself is small: a JoinGrid hands its own xpath to its contents, and every other container hands on an empty string. Today it is spread over a reset, a nested condition and two unbraced branches that assign to the outer variable. I want it stated once, in a private method that takes the container and returns the context for its contents. The walking code then keeps that result in a local called childXPathContext and never touches the incoming value. Introducing only the local would remove the overwriting, but the property lookup and type checks would still sit in the middle of the recursion, so I prefer the method.

Take a JoinGrid whose xpath property is the string "Order.Lines", reached with an empty context. Now xPathContext goes from "" to "" and then to "Order.Lines", which children and buttons receive. Afterwards the incoming "" stays as it is and childXPathContext is "Order.Lines", so they receive the same text. For a container of another render type nested in that grid, the incoming value is "Order.Lines", and its own children get "" both before and after. The path does not build up with nesting, and I keep that in the comment because it is easy to mistake for an oversight.

The less obvious outcomes have to survive as well. A JoinGrid whose property is missing, or is neither a String nor an XPathPropertyValue, falls through to the empty string today, so the method ends by returning one. If an XPathPropertyValue yields null from getXPath, that null is passed on now and still will be; replacing it would alter results, which is not the aim. The property is read from the container instead of from control, but that is the same object after the cast. The lookup still happens once per JoinGrid, ahead of both loops.

A test should pin down which context reaches children and buttons for four containers: a JoinGrid with a string xpath, one with an XPathPropertyValue, one with no xpath, and a different container inside a JoinGrid. The last matters most, since it shows that the outer grid's xpath does not leak two levels down. All of these should give the same answers before and after the change.

@@ -248,32 +248,42 @@
 		//Search for the controls contained in the container
 		if (control instanceof ContainerControl){
 			ContainerControl containerControl = (ContainerControl)control;		
-			// Each container resets the context; only a JoinGrid passes its own xpath on to its
-			// children, so nesting does not build up a longer path.
-			xPathContext = "";
-			
-			if (containerControl.getRenderType().equals(PriroVan.bpm.defs.RenderType.JoinGrid)){
-				Object value = control.getPropertyValue(ControlDefinitions.XPATH_PROPERTYNAME.getId());
-				
-				if(value instanceof String)
-					xPathContext = (String)value;
-				
-				else if(value instanceof XPathPropertyValue)
-					xPathContext = ((XPathPropertyValue)value).getXPath();
-			}
+			String childXPathContext = getChildXPathContext(containerControl);
 			
 			for (BasicControl innerControl : containerControl.getChildControls()){
 				// Adds recursively all the controls to the page cache
-				this.addControlsToPageCache (pageCache, innerControl, xPathContext);
+				this.addControlsToPageCache (pageCache, innerControl, childXPathContext);
 			}	
 			
 			// Buttons are cached with the same xpath context as the child controls.
 			for (BasicControl button :containerControl.getButtons()){
 				// Adds all the buttons to the page cache
-				this.addControlsToPageCache (pageCache, button, xPathContext);
+				this.addControlsToPageCache (pageCache, button, childXPathContext);
 			}
 		}
 	}
+	
+	/**
+	 * Obtains the xpath context for the controls inside a container. Only a JoinGrid passes its own
+	 * xpath on; any other container gives an empty one, so nesting does not build up a longer path.
+	 * @param containerControl The container whose child controls and buttons are to be cached
+	 * @return the xpath context for the contained controls
+	 */
+	private String getChildXPathContext (ContainerControl containerControl) {
+		if (!containerControl.getRenderType().equals(PriroVan.bpm.defs.RenderType.JoinGrid)){
+			return "";
+		}
+		
+		Object value = containerControl.getPropertyValue(ControlDefinitions.XPATH_PROPERTYNAME.getId());
+		if (value instanceof String){
+			return (String)value;
+		}
+		if (value instanceof XPathPropertyValue){
+			return ((XPathPropertyValue)value).getXPath();
+		}
+		return "";
+	}
+	
 	/**
 	 * The server validations of the main container are copied into the page cache under their
 	 * context key, replacing any list stored there before.
